Saving an audio cache map currently writes straight into the cache file. If the process is killed or the write fails part way, that file is left truncated or half-written. The next load then fails, or quietly brings back an incomplete cache. The saver and the updater may also write the same file at the same moment. A save should either replace the cache file with the complete new contents or leave the previous file exactly as it was, never anything in between. Callers should still get the same SAVED or ERROR outcome they get today.

Right now `writeMap` opens the target with `openFileOutput(filename, MODE_PRIVATE)` and streams the map into it. That call truncates the existing file as soon as it opens it, before a single byte of the new map exists. From then until `map.writeTo(out)` returns and the stream closes, the only copy of the cache on disk is incomplete. Any exception thrown from `writeTo` leaves a partial file behind. So does the system killing the process, which it is free to do to an `IntentService`. The `IOException` still reaches the caller, so the saver or updater broadcasts ERROR. The damage to the stored file stays, though. The next `readMap` then either fails in `readFrom` or reads whatever prefix survived.

The standard cure is to write the new contents into a separate file in the same directory, force them to disk, and only then rename that file over the target. On Android's file systems a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file. I keep the check on `renameTo`'s boolean result and turn a false into an `IOException`. That way the caller's existing ERROR path still covers it and no new outcome appears.

I choose the temp file name with `File.createTempFile` inside `getFilesDir()` rather than a fixed name such as the filename plus a suffix. The loader, saver and updater are separate services, and the saver and updater both call `writeMap`. Two of them can work on the same filename at once. With a fixed temp name, one worker could rename the other's half-written temp into place. With unique names, each worker writes its own complete file, and the later rename simply wins with a whole map. The prefix is the filename plus ".part-". That keeps stray files recognisable and always meets `createTempFile`'s three-character minimum, even for a one-letter filename.

Durability needs more than the rename. Without a sync, the rename can reach the disk before the data does. So after `writeTo` I call `getFD().sync()` on the `FileOutputStream`, still inside the try-with-resources. This assumes `writeTo` does not close the stream itself. That is probably true, since the current code already wraps it in try-with-resources, but it still has to be checked. If the write, the sync or the rename fails, a `finally` block deletes the temp file so that ordinary failures do not leave litter behind. The target path comes from `getFileStreamPath(filename)`. Like `openFileOutput`, it rejects names that contain a path separator, so callers passing bare names behave as before.

One gap remains by design. If the process dies between creating the temp file and renaming it, a stray ".part-…tmp" file stays in the files directory. I do not sweep these files in `onCreate`. Another worker service may be writing its own temp at that moment, and deleting it would make that worker's rename fail. The cache file itself is never affected, which is the point of the change. `readMap` is unchanged and never looks at temp files.

Here is a concrete case. Take a cache file holding a map of five items, and an updater that is killed after `writeTo` has emitted two items. Today the file on disk holds only those two items' worth of bytes, and the next load fails or comes back short. With the new code the cache file still holds the five original items, and only an orphaned temp file carries the partial two. In the normal case, a save followed by a load returns the same map as before, and the SAVED broadcast carries the same extras. The class comment and the method comment are updated to state the all-or-nothing guarantee.

A test should write a map, then make a second save fail inside `writeTo`. The stub can throw after a few bytes. The test then checks that `readMap` still returns the first map unchanged and that no temp file remains. A second test should run two saves of different maps to the same name and check that the result reads as exactly one of them, never a mix.

@@ -6,6 +6,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,9 +15,14 @@
 /**
  * What AudioCacheSaver, AudioCacheLoader and AudioCacheUpdater share: each reads or writes cache
  * files on its worker thread and answers with a local broadcast that carries the request's extras.
+ * Cache files are replaced as a whole: a failed or interrupted save keeps the previous file intact.
  */
 abstract class AudioCacheWorker extends IntentService {
     static final String EXTRA_FILENAME = "com.mivorio.dev230101.app216863.extra.FILENAME";
+
+    /** Temporary files for a save are named filename + TEMP_INFIX + random part + TEMP_SUFFIX. */
+    private static final String TEMP_INFIX = ".part-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     LocalBroadcastManager broadcastManager;
     private final boolean startedInForeground;
@@ -47,9 +54,27 @@
         return map;
     }
 
+    /**
+     * Writes the map to a fresh file next to the cache file, syncs it and only then renames it over
+     * the cache file, so a crash or a failed write leaves the previous cache file as it was.
+     */
     final void writeMap(String filename, AudioCacheMap map) throws IOException {
-        try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-            map.writeTo(out);
+        File target = getFileStreamPath(filename);
+        File temp = File.createTempFile(filename + TEMP_INFIX, TEMP_SUFFIX, getFilesDir());
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                map.writeTo(out);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp.getName() + " to " + filename);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
